The splash screen is the entry point of the app, but whatever it was launched with is lost. Any extras or data URI on the launch intent, such as the payload of a tapped notification, never reach the screen that follows. Home, post-register and main all receive a fresh intent. The next screen should get the launch extras and data, whichever route the session check takes. The message, match and visit counters sent to the main screen must keep their current values and keys, even if the launch intent carries extras under the same names.

Today every exit from the splash builds a brand-new explicit intent with `new Intent(SplashActivity.this, X.class)`. X is HomeActivity on the no-token path and on Error or Failure, PostRegisterActivity when a step "1" modal exists, and MainActivity otherwise. None of these intents looks at `getIntent()`. So a launch intent with extras or a data URI loses both the moment the splash finishes. The splash is where the app starts, so this is where any external payload has to pass through, and at the moment it stops here.

The fix is to start from the launch intent's contents instead of an empty intent. I want one place that builds the outgoing intent for a given target class. It copies the launch extras with `putExtras(Bundle)` and carries the data URI over with `setData` when there is one. Home, PostRegister and Main then all take their intent from that builder, so no route can forget to forward.

There are three routes to Home-like exits and two richer ones, and the Home routes all repeat the same pair, `finish()` followed by `startActivity(...)`. I add a small `openNext(Class<?>)` that does exactly that pair in the same order with the forwarded intent. The no-token branch and both the Error and Failure branches use it. The Success branch already calls `finish()` before it inspects the modals, and that ordering should stay. So there I only swap the intent construction for `buildNextIntent(...)` and leave the `finish()` call and the `return` after the PostRegister start where they are.

I considered forwarding the launch intent itself, by changing its component and restarting it. That would also carry over flags and the action. For an app entry intent that usually means MAIN with launcher category and possibly NEW_TASK-style flags, and replaying those onto an internal screen could change task behaviour in ways nobody asked for. Copying only extras and data keeps the intent explicit and the task handling exactly as it is now.

The counters need care. MainActivity reads `messages_counter`, `matches_counter` and `visits_counter` as strings. If the launch intent happened to carry any of those keys, a blind copy could shadow the fresh values from the session. Because the builder runs first and the three `putExtra` calls for the counters come after it, the session values overwrite anything forwarded under the same key. I note that ordering in a comment next to the counters so nobody reorders it later.

Null handling is simple. `getIntent()` can be null in unusual recreation paths, `getExtras()` returns null when the launcher started the app plainly, and `getData()` is null without a deep link. The builder checks each one and simply skips what is missing. In the common cold start from the launcher, the outgoing intent is therefore identical to what is built today. I only call `setData` when a URI is present, because `setData(null)` would also clear any type, and there is no reason to touch the intent at all in that case.

Take a concrete case. The app is launched with an extra `chat_id` of "42", a token is stored, and the session succeeds with no step "1" modal and counters messages 3, matches 0, visits 5. Today MainActivity receives exactly three extras: "3", "0" and "5". With the change it receives `chat_id` = "42" plus the same three counters. If instead the launch intent also carries `messages_counter` = "9", today that value vanishes, and with the change it is still replaced by "3" from the session, so the main screen sees the same counters as before.

A second case is an empty token with a launch URI present. Today HomeActivity starts with no data. With the change it starts with the same URI set as its data, and the splash still finishes before starting it, as the comment on that branch describes. Error and Failure behave the same way, landing on Home with the forwarded payload, which lets the home screen decide whether the payload still means anything for a logged-out user.

Nothing outside this class should need to change for the screens to keep working. The receiving screens ignore extras they do not know, and the counter keys keep their names and string form. Acting on the forwarded payload is the receiving screens' business and probably comes later. The Hilt injection of this activity is untouched, since no field or member it relies on moves.

A test should pin down that a plain launch produces the same outgoing intents as now on all three destinations, with no extras on Home and exactly the three counters on Main. It should also check that an extra on the launch intent shows up on whichever screen is started, that a launch data URI is set on the outgoing intent, and that a launch extra named `messages_counter` is overwritten by the session's value. With an activity-level test harness, the next started activity can be read back after driving the LiveData to Error, Failure and Success.

@@ -65,8 +65,7 @@
         .isEmpty()) {
       // finish removes the splash from the back stack, so Back in the next screen does not return
       // here; the activity started afterwards still opens.
-      finish();
-      startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+      openNext(HomeActivity.class);
     } else {
       accountViewModel = new ViewModelProvider(this).get(AccountViewModel.class);
       setObservers();
@@ -84,11 +83,9 @@
           // Loading is ignored; the splash stays up until an Error, Failure or Success arrives.
           if (resource instanceof Resource.Loading) {
           } else if (resource instanceof Resource.Error) {
-            finish();
-            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+            openNext(HomeActivity.class);
           } else if (resource instanceof Resource.Failure) {
-            finish();
-            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+            openNext(HomeActivity.class);
           } else if (resource instanceof Resource.Success) {
             var data = ((Resource.Success<SessionResponse>) resource).getData();
             Me me = data.getSessionInfo()
@@ -109,7 +106,7 @@
                 .findFirst()
                 .orElse(null);
             if (modal1 != null) {
-              Intent intent = new Intent(SplashActivity.this, PostRegisterActivity.class);
+              Intent intent = buildNextIntent(PostRegisterActivity.class);
               startActivity(intent);
               return;
             }
@@ -125,7 +122,9 @@
             String visits = String.valueOf(data.getSessionInfo()
                 .getCounters()
                 .getVisits());
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            // The counters are put after the forwarded launch extras, so the session values win
+            // over any launch extra that uses the same key.
+            Intent intent = buildNextIntent(MainActivity.class);
             intent.putExtra("messages_counter", messages);
             intent.putExtra("matches_counter", matches);
             intent.putExtra("visits_counter", visits);
@@ -133,6 +132,34 @@
             startActivity(intent);
           }
         });
+  }
+
+  /**
+   * Builds the intent for the screen that follows the splash. The extras and the data URI the
+   * splash was launched with (for example the payload of a tapped notification) travel on, so the
+   * next screen can still act on them after the session check. Flags and action are not copied.
+   */
+  Intent buildNextIntent(Class<?> target) {
+    Intent intent = new Intent(SplashActivity.this, target);
+    Intent launchIntent = getIntent();
+    if (launchIntent != null) {
+      Bundle extras = launchIntent.getExtras();
+      if (extras != null) {
+        intent.putExtras(extras);
+      }
+      if (launchIntent.getData() != null) {
+        intent.setData(launchIntent.getData());
+      }
+    }
+    return intent;
+  }
+
+  /**
+   * Finishes the splash and opens the given screen with the forwarded launch extras and data.
+   */
+  void openNext(Class<?> target) {
+    finish();
+    startActivity(buildNextIntent(target));
   }
 
   /**
